The province picker always opens as a plain grid scrolled to the top, even when the user is only changing a province they already picked. Nothing shows which name is current, so the user has to hunt for it again among 34 cells. Callers should be able to pass the current province under the same "str" key the picker already returns. That name's cell should then stand out and be scrolled into view. Callers that pass nothing, or a name that is not in the grid, must see exactly today's screen, and tapping must return the same results as now.

Today onCreate builds a fixed list of 34 names, wraps it in a GridAdapter and hands it to the GridView. The activity never looks at the intent that started it. getView only sets the text of each cell, and the click listener sends back the tapped name as "str" and its getProvince mapping as "jcStr" with result code 3. Nothing in the screen knows what the user chose last time. A caller that reopens the picker to change a plate province gets the same undifferentiated grid as on the first pick.

The fix belongs in this activity. It owns the list, the adapter and the grid, so it is the only place that can map a name to a cell. The natural input is an intent extra. I want to use the key "str" for it because that is already the key the result carries. A caller can then pass back exactly the string it received, with no second vocabulary to keep in sync. The add-car screen starts the picker with a bare intent today, so it passes no extra and keeps today's behaviour until someone chooses to pass the value.

To find the cell I read getIntent().getStringExtra("str"), trim it and call indexOf on lstImageItem. The list is the adapter's backing list by reference, so an index into it is an index into the grid. A missing extra gives -1 without calling indexOf, and any name not in the list also gives -1. The match is exact after trimming. "江苏" finds its cell, but "江苏省" does not. I prefer that to guessing at suffixes, because the value a caller holds comes from this screen and is already in the short form.

The adapter gets a selectedPosition field starting at -1 and a setter. The setter clamps anything outside 0 to al.size()-1 back to -1 and calls notifyDataSetChanged only when the value actually changes. In onCreate the call happens before setAdapter, so the notification has no observer yet and costs nothing. The setter still makes the adapter correct on its own if it is ever used later.

I could have used the GridView's own checked-item state, with setChoiceMode and setItemChecked. But the cell layout probably has no state-list drawable for the checked state, and onCreate deliberately sets the selector to a transparent ColorDrawable to hide press feedback. Using the checked state would mean new resources for an effect the adapter can produce directly. Drawing the highlight in getView keeps the change inside this file.

The highlight itself is a colour plus bold text. The colour is a constant of the outer class built from android.graphics.Color, so no colour resource has to exist. The important edge case is recycling. A convertView that showed the highlighted cell may come back for an ordinary position, and the reverse can happen too. So every call to getView must set both states, not just the highlighted one.

To restore the plain look I capture the TextView's original ColorStateList and Typeface when the row is inflated. Both go into ViewHolder beside tv_seprovice. Reused rows then get back whatever the layout defined rather than a colour I would have to guess. getTypeface may return null when the layout sets none. setTypeface(null) and setTypeface(null, Typeface.BOLD) both handle null by falling back to the default face, so no guard is needed.

Scrolling is a single gridview.setSelection(currentPosition) after the adapter is attached, and only when the position is 0 or more. A missing or unknown name therefore leaves the grid at the top as it is now. With 34 cells the later names such as 香港 and 澳门 probably sit below the fold on small screens. That is where the scroll matters most.

Take a caller that passes "江苏". Today the extra is ignored, the grid opens at the top and all cells look alike. After the change indexOf gives 6, because 江苏 follows 广东, 河北, 山西, 辽宁, 吉林 and 黑龙江. Cell 6 is drawn bold in the highlight colour and the grid is scrolled to it. If the caller passes "Jiangsu" or nothing at all, currentPosition is -1, setSelectedPosition keeps -1, no setSelection happens, and every cell goes through the plain branch with its original colours and typeface. That is the same screen as today.

The click path stays as it is. ItemClickListener still reads the string at the tapped position, computes jcStr through CarManager and finishes with result code 3. Tapping the highlighted cell returns its name like any other cell, so a user who reopens the picker and taps the current province just confirms it. There is no need to short-circuit that case, because the caller gets the same extras it would get for any tap.

Comments need mending in three places. The header has to say that an incoming "str" is highlighted and scrolled to. The getView javadoc currently says reused rows only get new text, and they now also get their highlight state reset. The ViewHolder javadoc should mention the stored defaults. The list-order comment and the comment about the adapter wrapping the list by reference both stay true. Reading the extra and scrolling keep that list as the single source of positions.

A test should start the activity with "江苏" under "str" and check that the cell at position 6 is bold and in the highlight colour while its neighbours are not. Starting it with an unknown name and with no extra should leave every cell in its original colours and the first row visible. Scrolling a highlighted row off screen and back should show that recycled views do not carry the highlight to other positions. The existing older-screens check that picks 江苏 should still pass unchanged, since the result extras and code 3 stay the same.

@@ -1,5 +1,7 @@
 /*
- * Offers a grid of 34 region names and returns the tapped one. The name goes back as "str" and its
+ * Offers a grid of 34 region names and returns the tapped one. A caller may pass the current name
+ * under "str"; if it is in the grid, that cell is shown bold in a highlight colour and scrolled into
+ * view, otherwise the grid opens plain at the top. The name goes back as "str" and its
  * CarManager.getProvince mapping as "jcStr", with result code 3, and the screen finishes. The back
  * label finishes without a result. Unlike the other screens here, it extends FragmentActivity
  * directly and finds the GridView in onCreate rather than in findViews.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +34,9 @@
 	private TextView text_title;
 	
 	private GridAdapter adapter;// 声明GridAdapter对象用来填充GridView
+
+	// Text colour of the cell matching the province the caller passed in.
+	private static final int SELECTED_COLOR = Color.RED;
 
 	private void findViews(){
 		tv_back=(TextView) findViewById(R.id.tv_back);
@@ -105,8 +113,16 @@
 		if (adapter == null)
 			adapter = new GridAdapter(lstImageItem, AcProvinceFragmentActivity.this);
 
+		// A caller may pass the current pick under "str", the same key the result uses, so the
+		// grid can show it. A missing or unknown name leaves every cell plain.
+		String current = getIntent().getStringExtra("str");
+		int currentPosition = current == null ? -1 : lstImageItem.indexOf(current.trim());
+		adapter.setSelectedPosition(currentPosition);
+
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
+		if (currentPosition >= 0)
+			gridview.setSelection(currentPosition);
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -118,6 +134,20 @@
 			this.context = context;
 		}
 
+		private int selectedPosition = -1;// 当前已选省份的位置, -1 表示没有
+
+		/**
+		 * Marks the cell at position as the current pick, or none when position is out of range.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= al.size())
+				position = -1;
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
 		public int getCount() {
 			return al.size();
 		}
@@ -132,7 +162,8 @@
 
 		/**
 		 * Rows are inflated only when no recycled view is offered. The ViewHolder tag keeps the
-		 * TextView, so reused rows only get new text.
+		 * TextView and its original look, so reused rows get new text and have their highlight
+		 * set or reset to match the position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -140,12 +171,21 @@
 				convertView = View.inflate(context, R.layout.activity_province_item, null);
 				vh = new ViewHolder();
 				vh.tv_seprovice = (TextView) convertView.findViewById(R.id.tv_seprovice);
+				vh.defaultColors = vh.tv_seprovice.getTextColors();
+				vh.defaultTypeface = vh.tv_seprovice.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 
 			vh.tv_seprovice.setText(al.get(position));
+			if (position == selectedPosition) {
+				vh.tv_seprovice.setTextColor(SELECTED_COLOR);
+				vh.tv_seprovice.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+			} else {
+				vh.tv_seprovice.setTextColor(vh.defaultColors);
+				vh.tv_seprovice.setTypeface(vh.defaultTypeface);
+			}
 			return convertView;
 		}
 	}
@@ -173,5 +213,8 @@
 	 */
 	static class ViewHolder {
 		private TextView tv_seprovice;
+		// The row's look as inflated, restored when a highlighted row is reused.
+		private ColorStateList defaultColors;
+		private Typeface defaultTypeface;
 	}
 }
